Video documents sometimes store a tag list or a details section (starting position, execution, benefits) as a single text value instead of an array. The parser only accepts arrays for these fields, so such values silently vanish: the list view and the detail screen show no tags or no instructions even though the data is there. Both list and detail parsing should accept either form for every list-shaped field, turning a lone non-blank string into a one-item list. Anything else, including blank text, should stay unset as it is today.

Both conversion methods build their list-shaped fields with the same pattern. They check `instanceof List`, serialize the value with Gson, read it back as a `String[]`, and wrap the result with `Arrays.asList`. Every other shape is skipped. The class header states this directly: lists become `List<String>` through the Gson round trip. Nothing handles the case where a document holds one string where a list is expected.

That case is plausible here. The details section is a free-form map with keys like "Execution" and "Benefits", and one key even has two spellings ("_$StartingPosition75" and "Starting Position"). That suggests the data is edited loosely. A section with only one step or one benefit is easily stored as plain text rather than a one-element array. Tags have the same risk. Right now such a value fails the `instanceof List` test, and the bean field stays null with no trace. The screen then looks as if the video has no tags or no instructions.

The fix belongs in this parser, because this is where raw document values become typed bean fields. The same rule applies in five places: tags in `convertIntoBean`, tags in `convertJsonToVideoDetail`, and the three details sections. That is six call sites if both starting-position spellings count. Repeating a two-branch condition at each site would double an already repetitive block. So I want one private helper that takes the raw field value. For a `List` it returns the existing round-trip result. For a non-blank `String` it returns a one-element list. For anything else it returns null. Each call site keeps its shape: compute the list, and call the setter only when it is non-null.

I considered changing the round trip itself, for example parsing the string with Gson into a `String[]`. That would misread ordinary text as JSON, and most text is not valid JSON. It would also throw and abort the whole bean through the outer catch. Wrapping the string as a single item is the honest reading of "one value where several were allowed".

Null must mean "leave unset" and never be passed to a setter. This matters most for starting position, where two keys feed the same setter in a fixed order. If the second lookup called `setStartingPosition(null)` whenever "Starting Position" is absent, it would erase a valid "_$StartingPosition75" value. The guard on each call keeps the present precedence: the first key is applied, and the second replaces it only when it yields a usable value.

One real shift in that precedence follows from the feature itself. Suppose "_$StartingPosition75" holds a list and "Starting Position" holds a non-blank string. Today the string is ignored and the list wins. With the new rule the string is a usable value, so it is read second and replaces the list. That is consistent with the stated order, "the later key wins when both are usable". I will reword the comment above those lookups so it says "usable values" instead of "lists", since the old wording would become false.

Blank strings need a decision. If an empty or whitespace-only string became `[""]`, it would render as an empty tag chip or an empty bullet, which is worse than showing nothing. So the helper treats a string that is empty after `trim()` as absent. The value itself is not trimmed when wrapped. Surrounding whitespace in real text stays as the document has it, just as list items pass through the round trip unchanged.

The mutability of the result should not change. `Arrays.asList` over the Gson array gives a fixed-size list whose elements can be set but which cannot grow. Using `Arrays.asList((String) value)` for the single-string case gives the same kind of list. Callers that treat tags as read-only, or that set elements, behave identically for both shapes. `Collections.singletonList` would also reject `set` and would need another import. I avoid it for that reason. The comment in `convertIntoBean` about add and remove throwing stays true, and I will extend it to cover both shapes.

Error behaviour stays where it is. The helper is only called inside the existing `try` blocks. A list that cannot be read back as `String[]`, such as a list of maps, still throws from `gson.fromJson`. It is still caught by the `catch (Throwable e)` in each method, and the result is returned as far as it was filled, exactly as today. The helper adds no catch of its own, so the partial-result semantics do not move. Map handling for wistia and details still uses `instanceof HashMap` as before. The callers in the view-video model construct the parser with a Gson and a document and call the two conversion methods. They keep compiling and get the same beans for documents that already use arrays.

Some examples. Take a document whose "tags" is the string "yoga". `convertIntoBean` currently leaves tags null; afterwards tags is the list ["yoga"]. Take a details map {"Execution": "Keep your back straight", "Benefits": ["Core", "Balance"]}. Today execution is null and benefits is ["Core", "Balance"]. Afterwards execution is ["Keep your back straight"] and benefits is unchanged. A details map {"Execution": "   "} gives a DetailsBean with execution null in both versions. A "tags" value of 42 (a number) is still ignored in both.

A test should pin down these points:
- A string tag becomes a one-element list in both methods.
- A list tag gives the same content as before.
- Blank strings and non-string scalars leave the field null.
- For starting position, a list under the first key survives when the second key is absent, and is replaced when the second key is a list or a non-blank string.
- A list of maps under "tags" still ends in the caught exception, with none of the fields set before it reaching the returned result.
- The returned list rejects `add`, matching the present fixed-size behaviour.

The class header also needs its sentence about lists updated. It should say that list fields accept either a list or a single non-blank string, so the top-level description matches the new rule.

@@ -3,7 +3,9 @@
  * entries, and convertJsonToVideoDetail fills a VideoDetailResponseField with nested wistia and
  * details parts. Both read the document and Gson instance supplied at construction and change
  * neither, so they can be called in any order. String fields are copied only when they are
- * Strings. Lists become List<String> by serializing them with Gson and reading back a String[].
+ * Strings. List fields (tags and the details sections) accept either a list, which becomes a
+ * List<String> by serializing it with Gson and reading back a String[], or a single non-blank
+ * String, which becomes a one-element list. Any other value leaves the field unset.
  * Each method catches any Throwable, prints it, and returns its result object as far as it was
  * filled.
  */
@@ -54,10 +56,11 @@
                 if (document.getField("_categoryName") instanceof String)
                     listBean.set_categoryName(document.getField("_categoryName").toString());
 
-                // The Gson round trip copies the list into a String array. Arrays.asList then
-                // wraps that array in a fixed-size list, so add or remove calls on tags throw.
-                if (document.getField("tags") instanceof List) {
-                    listBean.setTags(Arrays.asList(gson.fromJson(gson.toJson(document.getField("tags")), String[].class)));
+                // A list or a single non-blank String both end up in a fixed-size list, so add or
+                // remove calls on tags throw. Any other value leaves tags unset.
+                List<String> tags = toStringList(document.getField("tags"));
+                if (tags != null) {
+                    listBean.setTags(tags);
                 }
             }
             // The bean is attached even for a null document, which leaves it empty.
@@ -103,8 +106,9 @@
                 if (document.getField("wistiaId") instanceof String)
                     detailResponseField.setWistiaId(document.getField("wistiaId").toString());
 
-                if (document.getField("tags") instanceof List) {
-                    detailResponseField.setTags(Arrays.asList(gson.fromJson(gson.toJson(document.getField("tags")), String[].class)));
+                List<String> tags = toStringList(document.getField("tags"));
+                if (tags != null) {
+                    detailResponseField.setTags(tags);
                 }
 
                 if (document.getField("wistia") instanceof HashMap) {
@@ -124,18 +128,24 @@
                     VideoDetailResult.VideoDetailResponseField.DetailsBean detailsBean = new VideoDetailResult.VideoDetailResponseField.DetailsBean();
                     if(details!=null){
                         // Both this key and "Starting Position" feed setStartingPosition. This one
-                        // is read first, so when both hold lists the value read below replaces it.
-                        if(details.get("_$StartingPosition75") instanceof  List)
-                            detailsBean.setStartingPosition(Arrays.asList(gson.fromJson(gson.toJson(details.get("_$StartingPosition75")), String[].class)));
+                        // is read first, so when both hold usable values (a list or a non-blank
+                        // String) the value read below replaces it. An unusable value never
+                        // clears one already set.
+                        List<String> startingPosition = toStringList(details.get("_$StartingPosition75"));
+                        if(startingPosition != null)
+                            detailsBean.setStartingPosition(startingPosition);
 
-                        if(details.get("Starting Position") instanceof  List)
-                            detailsBean.setStartingPosition(Arrays.asList(gson.fromJson(gson.toJson(details.get("Starting Position")), String[].class)));
+                        List<String> namedStartingPosition = toStringList(details.get("Starting Position"));
+                        if(namedStartingPosition != null)
+                            detailsBean.setStartingPosition(namedStartingPosition);
 
-                        if(details.get("Execution") instanceof  List)
-                            detailsBean.setExecution(Arrays.asList(gson.fromJson(gson.toJson(details.get("Execution")), String[].class)));
+                        List<String> execution = toStringList(details.get("Execution"));
+                        if(execution != null)
+                            detailsBean.setExecution(execution);
 
-                        if(details.get("Benefits") instanceof  List)
-                            detailsBean.setBenefits(Arrays.asList(gson.fromJson(gson.toJson(details.get("Benefits")), String[].class)));
+                        List<String> benefits = toStringList(details.get("Benefits"));
+                        if(benefits != null)
+                            detailsBean.setBenefits(benefits);
                     }
 
                     // The DetailsBean is attached whenever details is a map, even if none of its
@@ -154,4 +164,20 @@
         }
         return videoDetailResult;
     }
+
+    /**
+     * Reads a list-shaped field. A List goes through the Gson round trip into a String[]; a
+     * non-blank String becomes a one-element list holding it unchanged. Both results are
+     * fixed-size lists. Any other value, including a blank String, gives null so callers leave
+     * the bean field unset. Gson failures are not caught here; they reach the caller's catch.
+     */
+    private List<String> toStringList(Object value) {
+        if (value instanceof List)
+            return Arrays.asList(gson.fromJson(gson.toJson(value), String[].class));
+
+        if (value instanceof String && !((String) value).trim().isEmpty())
+            return Arrays.asList((String) value);
+
+        return null;
+    }
 }
